When a later page of video results fails to load, the search results screen gets no sign of it: the list just stops growing. Nor can the screen tell that a page is still loading or that the last page has been reached. Make all three observable: loading, the failure message, and whether more videos remain. A failed page must keep the videos already shown and stay retryable. After a failed search or a failed filter change, which empties the videos, no further pages may be offered or requested until a first page arrives again.

At present `loadMoreVideos` wraps its request in `runCatching` and handles only `onSuccess`. A failure is therefore dropped: no state changes, and the caller gets no exception either. `hasMore` is a plain private variable, so the UI cannot observe whether the list has ended. From the outside, a slow page, a failed page and the true end of the results all look the same.

This matters because the TV results screen calls `loadMoreVideos` from a `LaunchedEffect` keyed on `videos.size`. If a page fails, the size does not change, so that effect has no reason to run again. The user is left with a list that has stopped for no visible reason. With the failure in observable state, a screen can show the message and offer a retry. Building that footer is work for the screen itself, but the view model has to supply the facts first.

The clearing branches have a related gap. When `search` or `updateVideoFilter` fails, the videos are cleared, but `hasMore` and `page` keep their values from the earlier results. Suppose 40 videos are shown, `hasMore` is true and `page` is 3, and a filter change then fails. The list drops to 0 items, which changes `videos.size` and triggers `loadMoreVideos` on the TV screen. Under the present lines it passes the `hasMore` check and requests page 3 with the new filters, so an empty list can be filled starting from its third page. Once `hasMore` is public, that stale true would also be a wrong answer to the UI. I therefore put the clearing into one helper, `clearVideos`, which empties the list, sets `hasMore` to false and drops any paging error. Both failure branches use it, and in the example the follow-up call returns at once.

For the state itself I make `hasMore` a Compose state with a private setter and add `loadingMore` and `loadMoreError` in the same style. I considered reusing `error` and `searching`, but `error` is what the two failure branches set when they clear videos, so a screen probably treats it as a replacement for the results. A failed fourth page should not hide three good ones. A single status enum would also work, but separate properties match how the class already exposes its state.

Take a list of 40 videos with `page` at 3, where the request throws an exception with the message "timeout". Today the 40 videos stay and nothing else happens. With the change the 40 videos still stay, `loadMoreError` becomes "timeout" and `loadingMore` returns to false. `hasMore` and `page` are untouched, so another call requests page 3 again and clears the message as it starts. If that call succeeds with 20 items and `hasMore` false, the list holds 60 videos and the UI can tell that it has reached the end.

Cancellation needs care. `LaunchedEffect` cancels its coroutine when its key changes or when the screen goes away, and `runCatching` also catches the resulting `CancellationException`. The following `withContext` then throws because the job is already cancelled, so its block never runs. If `loadingMore` were reset inside that block, it would stay true for good. I reset it in a `finally` around the request and the block instead. The same behaviour of `withContext` keeps a cancelled load from being reported in `loadMoreError`.

A first page also has to clear an old paging error, otherwise a message about the previous results would sit under the new ones. `showFirstVideoPage` already restarts `hasMore` and `page`, so it is the natural place for that. One point I still have to check is whether a search can overlap a running load, because a late page could then write its outcome over the new results. That risk already exists for `videos` and `page`, and I leave it alone here.

Tests should use a fake repository and pin down four cases. A failing later page keeps the videos, sets the message, and the next call requests the same page number. A failed search and a failed filter change each leave `hasMore` false, and a following `loadMoreVideos` makes no request. A cancelled load leaves `loadingMore` false and `loadMoreError` null. A successful first page clears an earlier paging error.

@@ -52,9 +52,21 @@
     private var region: UgcTypeV2? = null
     private val loadMutex = Mutex()
     /**
-     * False until a first video page arrives, so loadMoreVideos does nothing before a search.
+     * Whether loadMoreVideos can add a further page. False until a first video page arrives and
+     * after a failed search, so loadMoreVideos does nothing then.
      */
-    private var hasMore = false
+    var hasMore by mutableStateOf(false)
+        private set
+    /**
+     * True while loadMoreVideos waits for its page.
+     */
+    var loadingMore by mutableStateOf(false)
+        private set
+    /**
+     * Why the last loadMoreVideos failed; null again once paging goes on or starts over.
+     */
+    var loadMoreError by mutableStateOf<String?>(null)
+        private set
     /**
      * The page loadMoreVideos requests next, set from each page's next value.
      */
@@ -93,7 +105,8 @@
             }.onFailure {
                 // All four lists empty on any failure, even those whose own request succeeded, so
                 // no results from an earlier keyword remain.
-                listOf(videos, bangumi, movies, users).forEach { list -> list.clear() }
+                clearVideos()
+                listOf(bangumi, movies, users).forEach { list -> list.clear() }
                 error = it.message ?: it.toString()
             }
             searching = false
@@ -121,24 +134,36 @@
                 .onFailure {
                     // Only the videos clear here. The other three lists keep the last search's
                     // results.
-                    videos.clear()
+                    clearVideos()
                     error = it.message ?: it.toString()
                 }
             searching = false
         }
     }
 
-    /** Adds the next page of videos, with the same keyword and filters. */
+    /**
+     * Adds the next page of videos, with the same keyword and filters. Where the request fails,
+     * the videos stay, [loadMoreError] tells why, and another call requests the same page again.
+     */
     suspend fun loadMoreVideos() = loadMutex.withLock {
         if (!hasMore) return@withLock
-        val pageResult = runCatching { searchRepository.searchVideos(keyword, page, order, duration, region) }
-        withContext(Dispatchers.Main.immediate) {
-            pageResult.onSuccess { result ->
-                videos.addAll(result.items)
-                hasMore = result.hasMore
-                // next is narrowed from Long to Int to become the page of the following request.
-                page = result.next.toInt()
+        loadingMore = true
+        loadMoreError = null
+        try {
+            val pageResult = runCatching { searchRepository.searchVideos(keyword, page, order, duration, region) }
+            withContext(Dispatchers.Main.immediate) {
+                pageResult.onSuccess { result ->
+                    videos.addAll(result.items)
+                    hasMore = result.hasMore
+                    // next is narrowed from Long to Int to become the page of the following request.
+                    page = result.next.toInt()
+                }.onFailure {
+                    loadMoreError = it.message ?: it.toString()
+                }
             }
+        } finally {
+            // A cancelled caller never runs the block above, so the flag is reset here.
+            loadingMore = false
         }
     }
 
@@ -150,6 +175,17 @@
         videos.replaceWith(firstPage.items)
         hasMore = firstPage.hasMore
         page = firstPage.next.toInt()
+        loadMoreError = null
+    }
+
+    /**
+     * Empties the videos and ends their paging, so loadMoreVideos does nothing until a first page
+     * arrives again.
+     */
+    private fun clearVideos() {
+        videos.clear()
+        hasMore = false
+        loadMoreError = null
     }
 }
 
